A price adjustment that has a usable value but a type other than amount or rate is silently dropped, so the product can carry a wrong total unnoticed. Let callers opt in to having deserialization fail on such an entry; existing callers must keep today's lenient behaviour.

The adjustment type is matched case-insensitively against two names, AMOUNT and RATE. There is no branch for anything else, so any other type leaves curAdjustment null, and the parse carries on as if the entry were harmless. For a fee or a tax that is a poor default: the product comes out without the charge and nothing says so. The function's own comment even describes an array whose entries are all rejected as giving an empty list.

Throwing unconditionally would be the shortest fix, but it would break anyone whose payloads already hold types this class does not know. I prefer a constructor setting that is off by default. TypeAdapterRegistry constructs this class, and its call with the two providers keeps compiling and gets the lenient result. I also keep the two-argument constructor available to Java code, since a Kotlin default value alone does not do that. JsonParseException is the natural signal for malformed input in a Gson deserializer, and the message should carry the type as received and the adjustment id, so the bad entry can be found.

Take an entry with id "7", type "FEE" and value 2.5. Today it matches neither name and curAdjustment stays null. With the setting off that stays so; with it on, the parse stops with "Unknown adjustment type 'FEE' for id '7'". An entry of type "rate" with 0.15 still becomes a PercentageFee of 15.0 in both modes.

The check belongs inside the type match, which only runs when adjValue is not null. An unknown type without a usable value is therefore still skipped even in strict mode, which is acceptable because it carries no charge to lose. Tests should pin the default skip, the strict failure with its message, lower-case known types in strict mode, and that skipped valueless entry. The comments on the type match and on the returned list need to mention the new outcome.

@@ -42,10 +42,14 @@
 
 /**
  * currencyProvider turns the currency code into the Currency used for both the product price and
- * AMOUNT adjustments, and taxes turns each adjustment id into its tax setting.
+ * AMOUNT adjustments, and taxes turns each adjustment id into its tax setting. When
+ * failOnUnknownAdjustmentType is true, an adjustment that has a usable value but a type other than
+ * AMOUNT or RATE raises a JsonParseException; by default it is skipped.
  */
-class MaterialProductDeserializer(private val currencyProvider: CurrencyProvider,
-                                  private val taxes: TaxSettingsProvider) : JsonDeserializer<MappingBucket> {
+class MaterialProductDeserializer @JvmOverloads constructor(
+    private val currencyProvider: CurrencyProvider,
+    private val taxes: TaxSettingsProvider,
+    private val failOnUnknownAdjustmentType: Boolean = false) : JsonDeserializer<MappingBucket> {
     /**
      * Gson entry point whose result comes from deserializeProduct; the modulo keeps the shared
      * counter in the range 0 to 127.
@@ -137,7 +141,8 @@
 
     /**
      * Returns null when the decoded key is absent, when its value is not an array, or when the
-     * array is empty; a non-empty array whose entries are all rejected returns an empty list.
+     * array is empty; a non-empty array whose entries are all skipped returns an empty list. An
+     * unknown adjustment type throws instead of being skipped if failOnUnknownAdjustmentType is set.
      */
     private fun parseAdjustments(json: JsonObject, currency: Currency): java.util.ArrayList<CurrencyBase>? {
         val adjustmentsKey = arrayOfNulls<Any>(1)
@@ -190,7 +195,8 @@
                         if (adjValue != null) {
                             // The type is matched case-insensitively, so "rate" with 0.15 becomes
                             // a PercentageFee of 15.0 and "amount" with 2.5 becomes 2.5 in the
-                            // product currency; any other type leaves curAdjustment null.
+                            // product currency; any other type throws in strict mode and otherwise
+                            // leaves curAdjustment null.
                             when (adjType.uppercase()) {
                                 "AMOUNT" -> {
                                     curAdjustment = MaterialMoneyPayload(taxes.getTaxSettingForId(adjId), MaterialMoney(adjValue, currency))
@@ -199,6 +205,11 @@
                                     // fraccion a porcentaje
                                     curAdjustment = PercentageFee(taxes.getTaxSettingForId(adjId), adjValue * 100)
                                     decodeStateC = (decodeStateD + 103) % 128
+                                }
+                                else -> {
+                                    if (failOnUnknownAdjustmentType) {
+                                        throw JsonParseException("Unknown adjustment type '$adjType' for id '$adjId'")
+                                    }
                                 }
                             }
                         }
